The command loop in the Robolectric start harness repeats avoidable work for every command in the start property. Each command is trimmed three times, and its words are split with a regular expression that is rebuilt on every call. Every control or menu command looks its id up by name through the resources again, although the answer never changes during a run. The hold command also lower-cases its search text once per context-menu item. Long command scripts should run without this overhead, and the printed output and the accepted commands must stay exactly as they are.

The harness reads the start system property, splits it on ";" and carries out each piece through Screen, printing the screen after each one. A script of dozens of taps, presses and waits goes through that loop once per command. The loop body and the verb dispatch in run(String[]) are the part of this file that scales with the length of the script, so they are the hot path here. The other costs of a run, such as launching the launcher or probing port 8000, are paid once.

The loop body does the same work more than once for every command. The emptiness test calls command.trim(), the header println calls command.trim() again, and the word split calls it a third time. Each call allocates a new String whenever the entry has surrounding whitespace. Splitting entries on ";" alone leaves exactly that whitespace in scripts like "open 1; tap 2; next".

The word split is a bigger cost. command.trim().split("\\s+", 3) goes through String.split. That method has a fast path only for single-character patterns that are not regex metacharacters, and "\\s+" is not one. So every command compiles a fresh Pattern before it splits. Compiling the same expression once for the whole class and calling its split(CharSequence, int) with the same limit gives identical arrays without recompiling. The ";" split of the property happens once per run and takes String.split's single-character fast path, so I leave it alone.

The third cost is id(). Every play, pause, prev, next, shuffle, repeat and menu command calls getResources().getIdentifier(name, "id", packageName). That is the name-based resource search, and the Android documentation itself discourages it as much slower than lookup by identifier. Within one run the package and its resources do not change, so the result for a given name is fixed. A script that presses next twenty times pays for twenty identical searches. I want each name resolved once per run and answered from a HashMap after that.

One alternative would be to resolve a fixed list of names eagerly after launch, taking the names the class javadoc documents. That costs lookups for names the script may never use. It also duplicates the list in the javadoc, and the list would have to be kept in step with the layout and menu resources. Resolving lazily with computeIfAbsent does only the lookups a script actually needs and needs no list. Another alternative would be to use the generated R.id constants directly. That would tie each verb to a compile-time constant and would change how menu accepts an arbitrary id name. Today "menu something_else" resolves whatever id the package has by that name. The lazy map keeps that behaviour for any name.

The map has to give exactly what getIdentifier gives today, including 0 for a name the package lacks. The comment on id() says getIdentifier returns 0 in that case, and callers pass that 0 straight to screen.press or screen.menu. computeIfAbsent stores whatever the function returns unless it is null. An autoboxed int is never null, so a missing name is stored as 0 and later lookups return 0 too. That is the same answer as before, and the search is not repeated for it. The harness runs single-threaded inside one Robolectric test, so a plain HashMap is enough. The mapping function only reads resources and does not touch the map, so computeIfAbsent's rule against modifying the map from inside the function is kept.

The ids map is an instance field next to host, and the lambda reads host.app when it runs. id() is only reached from run(String[]) after launch, so host.app is used at the same point in the run as today. The map starts empty for each App instance, and JUnitCore creates a fresh one per test, so nothing leaks between runs.

In the hold case, the loop compares item.toLowerCase() with wanted.toLowerCase() for every item of the context menu. The second call gives the same result on every pass, so I hoist it into a local computed once before the loop. I keep wanted itself unchanged, because the IllegalArgumentException message quotes it as the user typed it: "No item " + wanted + " in the context menu". I do not replace the per-item toLowerCase with regionMatches(true, ...). Case-insensitive region matching compares character by character and is not the same as toLowerCase() under the default locale, for example with the Turkish dotted I. The comment above the loop promises a match of lowercase title against lowercase text, and that contract should stay exactly as it is.

To trim once, the loop variable becomes the raw entry and a local command holds entry.trim(). The emptiness test, the header and the word split all use that one value. The comment about splitting into at most three words stays true as written. The limit 3 is still passed, so a hold's item text keeps its inner spaces.

Here is one example. The property "open 1;  hold 2 Track info " yields the entries "open 1" and "  hold 2 Track info ". Today the second entry is trimmed three times and split with a freshly compiled "\\s+" into hold, 2 and "Track info". After the change it is trimmed once to "hold 2 Track info" and split by the shared pattern with limit 3 into the same three words. The header printed is "== hold 2 Track info" in both cases. Then the search text "Track info" is lower-cased once to "track info", and each item's lower-cased title is tested against it, as before.

Here is a second example. With "open 2;next;next;next", today each next calls getIdentifier("next", "id", packageName), so there are three name searches. After the change the first next fills the map and the other two are hash lookups returning the same int. For "menu no_such_id", both versions pass 0 to screen.menu. The difference is that a repeat of the command no longer searches again.

Entries that are empty or only whitespace are still skipped, because the emptiness test now runs on the single trimmed value, which is what it tested before. Because the split still runs on trimmed text, no leading empty word can appear, and words[0] is still the verb. Nothing about toasts, the [sent] lines, the order of prints or the exit code is touched.

The changes needed are three imports (HashMap, Map and java.util.regex.Pattern), a static final compiled word pattern, the ids map field, the reshaped loop head, the hoisted lowercase in hold, and the new body of id(). The comment on id() needs rewording, because the lookup now goes through the map. Its point about 0 for a missing name stays true and should remain.

A test should pin down that the shared pattern splits like String.split for the awkward inputs. These are runs of tabs and spaces between words, an item text with several inner spaces, and a bare verb with no argument. A test should also run the same script twice through the harness and check that the printed transcript is identical, including the "No item" failure for a hold whose text matches nothing.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,7 +61,14 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "w320dp-h480dp")
 	public static class App {
+		// Splits a command into words. String.split would compile "\\s+" again for every
+		// command, so the pattern is compiled once for all of them.
+		private static final Pattern WORDS = Pattern.compile("\\s+");
+
 		private final Host host = new Host();
+
+		// Ids by name, each looked up once per run by id() and answered from here afterwards.
+		private final Map<String, Integer> ids = new HashMap<>();
 
 		private LauncherActivity launcher;
 
@@ -76,15 +86,17 @@
 			}
 			launcher = host.launch().get();
 			System.out.print("== launcher\n" + Host.describe(launcher.getWindow().getDecorView()));
-			for (String command : System.getProperty("start", "").split(";")) {
-				if (!command.trim().isEmpty()) {
+			for (String entry : System.getProperty("start", "").split(";")) {
+				// Trimmed once; the emptiness test, the header and the word split all use it.
+				String command = entry.trim();
+				if (!command.isEmpty()) {
 					// The count before the command lets the loop print a toast only when this
 					// command raised one.
 					int toasts = ShadowToast.shownToastCount();
-					System.out.println("== " + command.trim());
+					System.out.println("== " + command);
 					// Splits into at most three words so a hold's item text may keep its spaces:
 					// "hold 2 Track info" gives hold, 2 and Track info.
-					run(command.trim().split("\\s+", 3));
+					run(WORDS.split(command, 3));
 					System.out.print(screen.show());
 					if (ShadowToast.shownToastCount() > toasts) {
 						System.out.println("[toast] " + screen.toast());
@@ -134,8 +146,11 @@
 				// The first item whose lowercase title starts with the lowercase text is chosen;
 				// an empty text matches the first item.
 				String wanted = words.length > 2 ? words[2] : "";
+				// Lowercased once rather than for every item; wanted itself stays as typed for
+				// the error message.
+				String prefix = wanted.toLowerCase();
 				for (String item : screen.hold(row)) {
-					if (item.toLowerCase().startsWith(wanted.toLowerCase())) {
+					if (item.toLowerCase().startsWith(prefix)) {
 						screen.chooseShown(item);
 						String text = screen.shared();
 						if (text != null) {
@@ -184,8 +199,11 @@
 		}
 
 		private int id(String name) {
-			// getIdentifier returns 0 when the package has no id of that name.
-			return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+			// getIdentifier searches the package's resources by name, which is slow next to a map
+			// lookup, so each name is searched once per run. It returns 0 when the package has no
+			// id of that name, and that 0 is kept like any other id.
+			return ids.computeIfAbsent(name,
+					n -> host.app.getResources().getIdentifier(n, "id", host.app.getPackageName()));
 		}
 	}
 }
